Listing pending product drafts assumes nothing moves while the scan runs. If the identity changes partway, or a listed draft disappears before it is read, the caller is told the storage is invalid, though nothing is damaged. If a draft or decision file arrives after the directory was listed, the scan can return an outdated collection without complaint. A scan overtaken by such a change should fail with the existing product_draft_identity_changed or product_draft_collection_changed code. Genuinely bad storage must still give product_draft_storage_invalid, and the lock file appearing mid-scan must not count as a change.

The scan in `all()` works from one directory listing. It reads `root.listFiles()` once, turns the result into a set of names, and makes its later decisions about names from that one listing: which names are allowed, whether a decision has its draft, which per-id journals to load. Nothing afterwards asks whether the directory still looks like that. The only thing evaluated a second time is `check`, and its answer is folded into the final condition together with the duplicate test.

That folding is the clearest fault. The opening call to `check` fails with `product_draft_identity_changed`, which is right. The closing call sits in the same `creditRequire` as the size limit and the uniqueness of `requestId`, so when it returns false the code is `product_draft_storage_invalid`. The same event gets two different names depending on when it happens, and the second name says that the files are bad when they are not.

The second fault is a file that goes away during the scan. Suppose the listing contains one per-id draft and it is removed before the loop reaches it. `journal.load()` then probably returns null, and the present line throws `product_draft_storage_invalid`. The regular-file test has the same problem: a file that vanished after the listing is no longer a regular file, so it is condemned in the same way as a directory sitting under a draft name.

The third fault is silent. Suppose the listing holds one draft, and a second per-id draft is written while the first is loading. The keys come from the first listing, so the second is never opened, the final condition passes, and the caller receives a list of one while the directory holds two. A caller that compares this list with its own expectations is then comparing against something already out of date. `ProductDraftClient` calls `journals.all()` and also hands lists of originals to `forNew`, so a stale answer can travel some way before anything objects.

All three have one cause, which is that the scan never verifies its own starting point. So I want a single helper that takes the names the scan started from, lists the directory again, evaluates `check`, and fails if either has moved. Both codes it needs already exist: `product_draft_identity_changed` is used at the top of this method, and `product_draft_collection_changed` is the code the class already has for a collection that differs from what was expected. I do not want to invent a new code, because whatever turns these codes into messages probably knows only the existing ones.

The helper runs in two situations. At the end of a scan that otherwise went well it runs unconditionally, before the duplicate test. In the middle it runs only when something looks wrong, just before `product_draft_storage_invalid` would be thrown: if the directory has moved, the change is reported, and if it has not, the storage really is invalid and the old code stands. That keeps the verdict for a stable but broken directory as it is, provided the identity still holds.

The mid-scan failures that deserve this second look are those a concurrent writer can cause: a file that is no longer regular, a decision without its draft, and a per-id draft that loads as null. The orphaned decision belongs there because a pair of files may be created or removed one at a time, and a listing taken in between can catch half of the pair. The allowed-name test stays as it is. A name outside the permitted set is wrong whatever else is happening, and looking again would not make it right.

Order inside the helper matters a little. I read the listing first and evaluate `check` after it, then judge `check` before comparing names. If both have changed, the identity is the more fundamental fact and should be what the caller hears. It also keeps `check` as late as possible, which is close to where it stands now at the end of the scan. If the second listing returns null, the directory was readable a moment ago and is not any more, so I treat that as a changed collection. The next scan then meets the null at its first listing and reports invalid storage there.

The lock file needs care. `.product-draft.lock` is an allowed name, and loading a journal may well create it; I have not confirmed that, but a first scan of a fresh directory must not fail because of its own lock. So the compared set leaves that name out. It remains in the allowed set, and since the scan only asks the name set about draft and decision files, dropping the lock from it does not alter those answers. The name is then needed in two places, so it gets one private property.

I considered retrying the scan when the directory moves, instead of failing. It would hide short races from the caller, but it needs a bound on attempts. It would also re-read every journal, and the listing may hold up to 2,203 files. The class already answers a mismatch by throwing a `CreditIssue`, so failing with an accurate code fits better and leaves the decision to try again with the caller. Holding a lock for the whole scan is the other possibility, but `ProductDraftJournal` itself constructs a `ProductDraftJournals` and calls `all()`, so locking here could probably collide with a lock it already holds.

Comparing names does not detect everything. A file replaced under the same name between the two listings goes unnoticed, and a draft that arrives and leaves again between them does too. I accept that, because the collection is a set of files and the defects here concern membership. Comparing sizes or modification times would add uncertainty about timestamp resolution for little gain. Also, if `load` or `hasTerminalDecision` throws a `CreditIssue` of its own, that passes through as it does today; I would not reinterpret codes raised elsewhere.

The default journal needs no branch of its own. It is documented as optional, and its load is tried whether or not its file was in the listing. If `product-draft.pending` appears or disappears during the scan, the closing comparison sees the difference in names. I deliberately do not add a rule that a listed default file must load, because that would change the answer for a directory that is perfectly stable.

With values: `check` returns true at the start and false at the end, over one valid draft. The present condition evaluates to false through its last term and throws `product_draft_storage_invalid`; the new lines throw `product_draft_identity_changed`. With two per-id drafts listed and the second deleted before its turn, the present null branch throws `product_draft_storage_invalid`; the new one lists again, finds one name against two, and throws `product_draft_collection_changed`. With one draft listed and another added while it loads, the present code returns one pair, and the new code throws `product_draft_collection_changed`.

Tests can drive all of this through the `check` lambda, which runs at known moments. A lambda that flips to false on its last call pins the identity code. A temporary directory changed while a journal is loading, if `load` consults `check` as I expect, pins both the arrival and the removal cases. Beside them belong the steady cases: a directory under a draft name, an orphaned decision and a draft that loads as null should still give `product_draft_storage_invalid`, and a lock file appearing during the scan should not fail it. The comments on the class and on `all()` should state which code means what, since callers now depend on the distinction.

@@ -2,8 +2,10 @@
  * Manages a directory of pending product-draft journals: one default journal plus one journal per
  * lowercase hex id of 8-4-4-4-12 form, each optionally paired with a decision file. all() checks
  * the directory layout and loads every journal into (original, journal) pairs. forNew and
- * forOriginal both build on that listing. `check` is evaluated before and after each scan, so any
- * call can fail with a CreditIssue if it turns false.
+ * forOriginal both build on that listing. `check` is evaluated before and after each scan, and the
+ * directory is listed again once every journal has loaded. Any call can therefore fail with a
+ * CreditIssue: product_draft_identity_changed if `check` turns false, or
+ * product_draft_collection_changed if draft or decision files come or go during the scan.
  */
 package com.dorvinix.live
 
@@ -27,6 +29,34 @@
     private val name = Regex("""product-draft-([a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12})\.pending""")
     private val decisionName =
         Regex("""decision-([a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12})\.pending""")
+    private val lockName = ".product-draft.lock"
+
+    /**
+     * Names in a listing without the lock file, which holds no draft and may be created while a
+     * scan is running.
+     */
+    private fun draftNames(files: Array<File>): Set<String> =
+        files.map { it.name }.filter { it != lockName }.toSet()
+
+    /**
+     * Fails if the identity or the names in `root` are no longer those the scan started from. A
+     * directory that can no longer be listed counts as changed. When both have changed, the
+     * identity is reported.
+     */
+    private fun requireUnchanged(scanned: Set<String>) {
+        val current = root.listFiles()?.let { draftNames(it) }
+        creditRequire(check(), "product_draft_identity_changed")
+        creditRequire(current == scanned, "product_draft_collection_changed")
+    }
+
+    /**
+     * Ends a scan that met an unusable file. The storage is only called invalid when the directory
+     * is still the one that was listed; otherwise the change is reported instead.
+     */
+    private fun rejectScan(scanned: Set<String>): Nothing {
+        requireUnchanged(scanned)
+        throw CreditIssue("product_draft_storage_invalid")
+    }
 
     @Suppress("LongParameterList")
     private fun journal(
@@ -93,6 +123,11 @@
         )
     }
 
+    /**
+     * Loads every journal from one listing of `root`. The result is only returned if the same
+     * draft and decision files are still present at the end of the scan; otherwise the call fails
+     * with product_draft_collection_changed, and the caller may scan again.
+     */
     @Suppress("MaxLineLength", "NestedBlockDepth")
     fun all(): List<Pair<ProductDraftOriginal, ProductDraftJournal>> {
         creditRequire(
@@ -105,37 +140,36 @@
         // reported as invalid storage.
         val files = root.listFiles() ?: throw CreditIssue("product_draft_storage_invalid")
         creditRequire(files.size <= 2_203, "product_draft_storage_invalid")
-        val names = files.map { it.name }.toSet()
+        val names = draftNames(files)
         files.forEach { file ->
             // Exactly five lock/journal classes may exist.
             val allowed = file.name in setOf(
-                ".product-draft.lock", "product-draft.pending", "decision.pending"
+                lockName, "product-draft.pending", "decision.pending"
             ) ||
                     name.matches(file.name) || decisionName.matches(file.name)
             creditRequire(allowed, "product_draft_storage_invalid")
             // Directories, symbolic links and other non-regular files are rejected even when their
             // names are allowed.
-            creditRequire(
-                Files.isRegularFile(
-                    file.toPath(),
-                    LinkOption.NOFOLLOW_LINKS
-                ) && !Files.isSymbolicLink(file.toPath()),
-                "product_draft_storage_invalid"
-            )
+            // A file that has vanished since the listing also fails this test, and rejectScan
+            // tells the two cases apart.
+            if (
+                !Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) ||
+                Files.isSymbolicLink(file.toPath())
+            ) {
+                rejectScan(names)
+            }
             // A per-id decision file is only allowed when its matching product-draft file is
             // present.
             decisionName.matchEntire(file.name)?.groupValues?.get(1)?.let {
-                creditRequire(
-                    "product-draft-$it.pending" in names,
-                    "product_draft_storage_invalid"
-                )
+                if ("product-draft-$it.pending" !in names) {
+                    rejectScan(names)
+                }
             }
         }
         // The default decision file likewise needs the default draft file.
-        creditRequire(
-            "decision.pending" !in names || "product-draft.pending" in names,
-            "product_draft_storage_invalid"
-        )
+        if ("decision.pending" in names && "product-draft.pending" !in names) {
+            rejectScan(names)
+        }
         // The default journal is optional and comes first in the result. Per-id journals follow in
         // sorted id order, and each of them must load or the scan fails.
         val defaultOriginal = defaultJournal.load()
@@ -149,15 +183,17 @@
         keys.forEach { id ->
             val journal = journal(id)
             val original = journal.load()
-                ?: throw CreditIssue("product_draft_storage_invalid")
+                ?: rejectScan(names)
             journal.hasTerminalDecision(original)
             result += original to journal
         }
-        // Duplicate requestIds across journals are rejected, and `check` is evaluated again so a
-        // change during the scan is caught.
+        // The directory and `check` are read again before the result is judged, so a change
+        // during the scan is reported as a change and not as invalid storage.
+        requireUnchanged(names)
+        // Duplicate requestIds across journals are rejected.
         creditRequire(
             result.size <= 1_100 &&
-            result.map { it.first.requestId }.toSet().size == result.size && check(),
+            result.map { it.first.requestId }.toSet().size == result.size,
             "product_draft_storage_invalid"
         )
         return result
